The generic Unix script installer gets much weaker coverage than the pure-Java jar. Its test only checks that readme.txt arrived and that the launcher is executable. Nothing checks that the platform rule kept skipped.txt out, that the post-install script ran, that the launcher prints its greeting, that the install log names the file, or that the uninstaller cleans up. The console-mode refusal is also checked only for the jar. Both built installers come from the same project, so the script should be held to every check the jar must pass, including refusing a mode the project does not allow.

The class builds one demo project in @BeforeAll and then starts the built installers as child processes. The pure-Java test installs silently into dir/pure. It then asserts that readme.txt is a file, that skipped.txt does not exist, and that ran.txt exists. It runs the hello launcher and compares its output with "hello from the launcher\n". It reads Demo_InstallLog.xml and looks for readme.txt in it. Finally it runs UninstallerData/uninstaller.jar and checks that readme.txt, hello and UninstallerData are gone.

The Unix test installs the same project through `sh` on install.bin into dir/unix. It then checks only two things: readme.txt is a file, and hello can execute. The console test starts only the jar with "-i console", expects a nonzero exit, and looks for "does not run in console mode" in the output.

So the script installer can get most of the project's behaviour wrong and still pass. Suppose its bundled engine ignored PlatformChk and installed skipped.txt, or never ran the post-install ExecFile. dir/unix would then contain skipped.txt and no ran.txt, and the present test would still pass, because it never looks for either file. The same holds for a launcher that is executable but points at the wrong class path, for a missing install log, and for an uninstaller that does not work from a script-based install. The script is also a different launch path from `java -jar`: it extracts itself and finds a VM through JAVA_HOME. That makes it exactly the kind of entry point where the UI-mode check could behave differently, yet that check is never run for it.

I want the script held to the same bar as the jar. The cleanest way is to move the post-install and post-uninstall checks out of the pure-Java test into two private helpers that take the target folder, and call them from both tests. I could copy the assertions into the Unix test instead. That would double a dozen lines that must stay in step, and the next check someone adds to one test would quietly miss the other. One helper, assertInstalled, asserts what a silent install must leave behind. Another, assertUninstalls, runs the uninstaller from the install folder and asserts that everything is gone. Both installers then share a single definition of "installed correctly" and "removed correctly".

The pure-Java test keeps its silent-install command and becomes a call to each helper. It checks exactly what it checked before, in the same order, with the same messages. Nothing is loosened, because the assertions only move.

The Unix test keeps its canExecute check. It then calls assertInstalled and assertUninstalls. I keep canExecute before assertInstalled on purpose. assertInstalled executes the launcher directly, and a launcher without the execute bit would fail there with a less telling process error. The canExecute assertion names the real cause first. The test keeps its method name, because CI filters might refer to test names. Its body now covers the uninstall too.

For the refusal I need a second way to start a child. The existing run asserts exit status 0, but a refused mode must exit nonzero. The jar's refusal test builds its own ProcessBuilder, and it does not set JAVA_HOME. That works for `java -jar` but probably not for the script: it was built without a bundled VM, and run sets JAVA_HOME for exactly that reason. Without JAVA_HOME, a script refusal test could fail for finding no VM rather than for the mode check. It could even pass on a nonzero exit that has nothing to do with the mode, except that the output check would then fail.

So I split process creation out of run into a start helper. start builds the ProcessBuilder with the working directory, merges standard error, and puts JAVA_HOME into the environment. run keeps its body: it reads all output before waitFor and asserts 0. A new refused helper reads all output, asserts a nonzero exit with the output as the failure message, and returns the output. Both console tests use refused. refused passes null as the working directory, which ProcessBuilder treats as the parent's current directory. That is what the jar's console test uses today, since it never set a directory.

This changes one thing a careful reader would notice. The jar's console test now runs with JAVA_HOME set to the test JVM's home, where before it inherited whatever the environment had. The jar is started with the explicit java() path either way, so its VM does not depend on JAVA_HOME. The only effect is consistency with every other child in the class. The nonzero-exit assertion also gains the output as its message, which makes a failure easier to read without weakening the check.

Next, the new Unix refusal test: `sh script -i console`, then the same "does not run in console mode" text check as for the jar. Both installers are built from one project with setSupportsSilentUI(true) and nothing else enabled, so the message should be identical. If the script engine words it differently, that is worth finding out rather than hiding behind a looser match.

Edge cases. The Unix silent install now also runs the launcher and the uninstaller. Both go through run, so a nonzero exit fails with everything the child printed. The uninstaller path UninstallerData/uninstaller.jar is assumed to be the same for a script install as for a jar install. The NoVM script probably lays out the same install tree, since both come from one project build, but that is something the new assertions will confirm rather than something I can take for granted. Each test uses its own target folder, dir/pure or dir/unix. Uninstalling in one cannot disturb the other, and test order still does not matter.

Here is what changes in practice for the Unix case. Today, an install into dir/unix that contains readme.txt, an executable hello and also skipped.txt passes. Under the new lines, assertInstalled fails on skipped.txt with "the platform rule keeps it out". An install where ran.txt is missing now fails with "the post-install ExecFile ran". For the console case: today `sh install.bin -i console` is never started. Under the new lines it must exit nonzero and print "does not run in console mode". An exit of 0, or a VM-lookup error without that text, fails the test and shows the output.

Finally, the class header comment says that only the jar is started in console mode and says nothing about both installers being uninstalled. I rewrite it to say that both installers get the same post-install checks, are removed by their uninstaller, and are both checked to refuse console mode. That keeps the description at the top true for what the tests now do.

@@ -3,8 +3,10 @@
  * project allows silent mode and installs three plain files, one of them excluded by a platform
  * rule naming the current OS. It also has a post-install shell script and a launcher for a
  * compiled Hello class. The pure-Java jar and the generic Unix script each install silently into
- * their own folder. The jar is also started in console mode to check that it refuses. The static
- * jar and script fields are set by buildProject, which @BeforeAll runs before any test.
+ * their own folder, get the same checks of the installed files, rule, script and launcher, and
+ * are then removed by their uninstaller. Both are also started in console mode to check that they
+ * refuse. The static jar and script fields are set by buildProject, which @BeforeAll runs before
+ * any test.
  */
 package unnamed;
 
@@ -100,11 +102,20 @@
         script = new File(dir, "Demo_Build_Output/Web_Installers/InstData/GenericUnix/NoVM/install.bin");
     }
 
+    /**
+     * Starts a child process in workDir, or in the current directory when workDir is null, with
+     * standard error merged into standard output.
+     */
+    private static Process start(File workDir, String... command) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true);
+        // The child processes see the running JVM's home as JAVA_HOME; the NoVM script needs it
+        // to find a VM at all.
+        builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
+        return builder.start();
+    }
+
     private static String run(File workDir, String... command) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true);
-        // The child processes see the running JVM's home as JAVA_HOME.
-        builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        Process process = builder.start();
+        Process process = start(workDir, command);
         // Standard error is merged and the output read fully before waitFor, so a full pipe cannot
         // stall the child and a failure shows everything it printed.
         String output = new String(process.getInputStream().readAllBytes());
@@ -116,11 +127,24 @@
         return System.getProperty("java.home") + "/bin/java";
     }
 
-    @Test
-    void pureJavaInstallerInstallsSilentlyAndTheUninstallerRemovesIt() throws Exception {
-        File target = new File(dir, "pure");
-        // Silent install into dir/pure.
-        run(dir, java(), "-jar", jar.getPath(), "-i", "silent", "-DUSER_INSTALL_DIR=" + target);
+    /**
+     * Starts an installer in a mode the project does not allow and returns what it printed. A
+     * nonzero exit is expected here, so run cannot be used; the output is read fully before
+     * waitFor for the same reason as in run.
+     */
+    private static String refused(String... command) throws Exception {
+        Process process = start(null, command);
+        String output = new String(process.getInputStream().readAllBytes());
+        assertNotEquals(0, process.waitFor(), output);
+        return output;
+    }
+
+    /**
+     * Checks what a silent install must leave in target, whichever installer made it: the plain
+     * file, no file kept out by the platform rule, the mark the post-install script touched, a
+     * working launcher and an install log that names the plain file.
+     */
+    private static void assertInstalled(File target) throws Exception {
         assertTrue(new File(target, "readme.txt").isFile());
         assertFalse(new File(target, "skipped.txt").exists(), "the platform rule keeps it out");
         assertTrue(new File(target, "ran.txt").isFile(), "the post-install ExecFile ran");
@@ -129,9 +153,13 @@
         assertEquals("hello from the launcher\n", run(target, new File(target, "hello").getPath()));
         String log = Files.readString(new File(target, "Demo_InstallLog.xml").toPath());
         assertTrue(log.contains("readme.txt"), log);
-
-        // Runs the uninstaller from the install folder; afterwards the files, the launcher and
-        // UninstallerData must all be gone.
+    }
+
+    /**
+     * Runs the uninstaller that the install left in target, from target; afterwards the files,
+     * the launcher and UninstallerData must all be gone.
+     */
+    private static void assertUninstalls(File target) throws Exception {
         run(target, java(), "-jar", new File(target, "UninstallerData/uninstaller.jar").getPath());
         assertFalse(new File(target, "readme.txt").exists());
         assertFalse(new File(target, "hello").exists());
@@ -139,22 +167,39 @@
     }
 
     @Test
+    void pureJavaInstallerInstallsSilentlyAndTheUninstallerRemovesIt() throws Exception {
+        File target = new File(dir, "pure");
+        // Silent install into dir/pure.
+        run(dir, java(), "-jar", jar.getPath(), "-i", "silent", "-DUSER_INSTALL_DIR=" + target);
+        assertInstalled(target);
+        assertUninstalls(target);
+    }
+
+    @Test
     void unixInstallerExtractsItselfAndInstallsSilently() throws Exception {
         File target = new File(dir, "unix");
         // The script is passed to sh rather than executed directly.
         run(dir, "sh", script.getPath(), "-i", "silent", "-DUSER_INSTALL_DIR=" + target);
-        assertTrue(new File(target, "readme.txt").isFile());
-        // canExecute shows that the launcher was given the execute bit.
+        // canExecute shows that the launcher was given the execute bit; it is checked before
+        // assertInstalled runs the launcher, so a missing bit is reported as such.
         assertTrue(new File(target, "hello").canExecute());
+        // The script install must pass every check the pure-Java install does, uninstall included.
+        assertInstalled(target);
+        assertUninstalls(target);
     }
 
     @Test
     void aModeTheProjectDoesNotAllowIsRefused() throws Exception {
-        // Does not use run, because a nonzero exit is expected here; only silent mode was enabled
-        // for the project.
-        Process process = new ProcessBuilder(java(), "-jar", jar.getPath(), "-i", "console").redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertNotEquals(0, process.waitFor());
+        // Only silent mode was enabled for the project.
+        String output = refused(java(), "-jar", jar.getPath(), "-i", "console");
         assertTrue(output.contains("does not run in console mode"), output);
     }
+
+    @Test
+    void theUnixInstallerAlsoRefusesAModeTheProjectDoesNotAllow() throws Exception {
+        // The script is passed to sh as in the silent test; built from the same project, it must
+        // refuse console mode with the same message as the jar.
+        String output = refused("sh", script.getPath(), "-i", "console");
+        assertTrue(output.contains("does not run in console mode"), output);
+    }
 }
